The Yandex banner agent always requests an inline banner, whose height is only an upper bound, so a bar pinned to the screen edge may be filled by a creative meant for scrolling content. Let whoever creates the agent opt in to Yandex's sticky format for such placements, requested by the slot's width. Agents created as today must keep requesting inline banners.

The agent knows only one banner format. When it prepares a view it passes `BannerAdSize.inlineSize(context, size.widthPt, size.heightPt)` to `setAdSize`, whatever the placement is. In the Yandex SDK an inline size is meant for banners inside content: the width is given, the height is a maximum, and the creative may come back shorter. For a bar anchored to the top or bottom of the screen the SDK has a separate sticky format, which takes a width and works out the height itself. Nothing in the constructor, which accepts only `unitId`, lets anyone ask for it.

I want the choice to be explicit. Guessing from `size.heightPt` is tempting, because anchored bars are usually low, but a low banner can sit in a feed just as well, and a guess would silently change what existing placements request. A constructor argument suits this better than a mutable property: the format belongs to the placement, just like the unit id, and it should not change between two requests of one agent. I call it `useStickySize` and default it to false.

Compatibility matters because the adapter builds this agent with a single string taken from its settings. With the default in place that call still compiles and still gets an inline banner. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for Java code and for anything already compiled against it. The adapter itself does not turn the option on; doing so is a separate decision about which placements are anchored.

With a size of 320 by 50, the present code asks for `inlineSize(context, 320, 50)`, and there is no way to get anything else. Afterwards an agent made with only a unit id makes exactly that call, while one made with `useStickySize = true` asks for `stickySize(context, 320)`. The 50 plays no part in the second request, so 320 by 50 and 320 by 90 lead to the same sticky size. That is a consequence a caller should know about, so I state it in the parameter's documentation. The unit id, listener, layout parameters and load call stay common to both formats.

The point to check is the layout. The view still gets its parameters from `createAdaptiveLayout()`, which probably leaves room for a height the network picks, since inline heights vary too. But a sticky height could exceed `size.heightPt`, so a container with a hard height might clip it, and that has to be tried on a phone and a tablet before anyone switches the option on. A test should pin down three things: the one-argument constructor yields the inline size with both dimensions, the opt-in yields the sticky size for the same width, and a repeated request on one agent keeps its format.

@@ -14,7 +14,17 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 
-class YandexBannerAgent(unitId: String) : MediationBannerAgent(unitId), BannerAdEventListener {
+/**
+ * @param unitId Yandex ad unit to load.
+ * @param useStickySize false requests an inline banner, bounded by both the width and the height of
+ * the agent's size. True requests a sticky banner, meant for bars anchored to the top or bottom of
+ * the screen: only the width of the agent's size is used and the SDK picks the height, so the
+ * container must be able to follow it.
+ */
+class YandexBannerAgent @JvmOverloads constructor(
+    unitId: String,
+    private val useStickySize: Boolean = false
+) : MediationBannerAgent(unitId), BannerAdEventListener {
 
     init {
         setWaitForPayments(true)
@@ -70,7 +80,14 @@
         }
         bannerView = newView
         newView.setAdUnitId(placementId)
-        newView.setAdSize(BannerAdSize.inlineSize(context, size.widthPt, size.heightPt))
+        val adSize = if (useStickySize) {
+            // The SDK derives the height of a sticky banner from the width and the device.
+            BannerAdSize.stickySize(context, size.widthPt)
+        } else {
+            // The height is an upper bound here; the creative may be shorter.
+            BannerAdSize.inlineSize(context, size.widthPt, size.heightPt)
+        }
+        newView.setAdSize(adSize)
         newView.setBannerAdEventListener(this)
         newView.layoutParams = createAdaptiveLayout()
         newView.loadAd(buildAdRequest())
